The autocomplete treats whatever the user types as one single fragment. Typing a first name and a surname, such as "ana souza", only finds rows where one field holds that exact sequence. A row whose name holds "ana" and whose surname field holds "souza" is missed, and so is a name typed with its words in a different order. We want each whitespace-separated word to be matched on its own: a row qualifies when every typed word appears, case-insensitively, in at least one of the queryable fields. Leading and trailing spaces are ignored. Single-word and empty input behave as they do now.

Today getDataAutoComplete walks the fields of the QueryWeb annotation, projects each one, and for every field flagged with isQuery builds an ILIKE expression through getExpression using the full strTyped. Those expressions are combined with Restrictions.or and attached to the criteria. The whole typed string is one pattern, so a lookup only succeeds when a single column contains the exact sequence of characters the user entered, spaces included.

That is awkward for the most common autocomplete case, searching people or things by several words. Suppose a row has one queryable field holding "Ana Maria" and another holding "Souza", and the user types "ana souza". Today both likes are built from "ana souza" (getExpression probably wraps it in wildcards), neither column contains that text, and the row never shows up. Typing "souza ana" fails the same way even against a single column holding "Ana Souza". A stray leading or trailing space, as in "ana ", also becomes part of the pattern and can hide rows that match the word itself.

I want the filter to become an AND over typed words, where each word is an OR over the queryable fields. So the loop no longer builds expressions directly. It collects the field paths returned by addField for the queryable fields, which keeps the alias handling through repoAliases exactly as it is. After the loop, for each word I build one disjunction of ILIKE expressions over those paths, and the disjunctions are joined with Restrictions.and. Restrictions.or is already used here in its varargs form, and the and counterpart sits next to it in the same class, so no new library is involved.

I considered keeping the single OR and adding one like per word per field into the same disjunction. That would let "ana souza" match any row containing "ana" anywhere, which broadens the results instead of narrowing them, and the ten-row cap would then fill with weak matches. Requiring every word to hit some field is what users expect as they type more words.

The splitting goes into a small private helper. It trims the text and splits on runs of whitespace, so "  ana   souza " yields the words "ana" and "souza". For null or blank input it returns a one-element list holding strTyped unchanged. That keeps empty input on the same path it takes today: one term, the same value handed to getExpression, the same single disjunction. With one word and no surrounding spaces the result is also identical to today, an AND of one OR over the same expressions. The only visible difference for such input is that surrounding whitespace is no longer part of the pattern, which the task asks for.

When no field is flagged as queryable, the path list is empty. Today that gives Restrictions.or over an empty array. With the change each word gives the same empty disjunction, wrapped in an and. Whatever Hibernate makes of an empty junction applies in the same way as before, so I am not changing that case. The projections, the aliases "identificador", "1", "2" and so on, the ordering by every listed field, and the QUERY_MAX_RESULTS limit of ten all stay as they are, so the rows callers get keep the same shape.

The header comment of the class currently says the filter is an OR of likes on the typed text. That becomes false, so I rewrite it to describe splitting on whitespace and requiring every word to match at least one queryable field. The inline comment in the loop still holds, because the returned path is still the one the like is applied to, only later. Collections needs to be imported for the singleton list.

A test should pin down that "ana souza" finds the row with "Ana Maria" and "Souza" in separate queryable fields, and that "ana pereira" does not. It should also check that "souza ana" finds the same row as "ana souza", that "  maria  " behaves like "maria", and that blank input still returns what it returns today, up to ten rows. Finally, a field that is listed but not flagged with isQuery must not satisfy any word.

@@ -1,9 +1,9 @@
 /*
  * Builds an autocomplete lookup with a Hibernate Criteria on the given class. It projects the
  * annotation's id field under the alias "identificador", then each listed field under the aliases
- * "1", "2" and so on in annotation order. It filters with an OR of case-insensitive likes on the
- * typed text over the fields flagged as queryable, orders by every listed field and returns at
- * most ten rows.
+ * "1", "2" and so on in annotation order. It splits the typed text on whitespace and keeps a row
+ * only when every word matches, through an OR of case-insensitive likes, at least one of the
+ * fields flagged as queryable. It orders by every listed field and returns at most ten rows.
  */
 package com.fenrevio.web.mentor.dao.impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,18 +47,28 @@
 
         List<QueryWebFields> fields = Arrays.asList(q.fields());
         int i = 1;
-        List<Criterion> criterions = new LinkedList<>();
+        List<String> queryPaths = new LinkedList<>();
         for (QueryWebFields field : fields) {
             // The path returned here, which may go through an alias created for a nested property,
             // is the one the like is applied to. Pass repoAliases through so each join is made
             // only once.
             String fieldPath = addField(criteria, field.fieldName(), String.valueOf(i), repoAliases, props);
             if (field.isQuery()) {
-                criterions.add(getExpression(fieldPath, ConstBaseEnumCriteria.ILIKE, strTyped));
+                queryPaths.add(fieldPath);
             }
             i++;
         }
-        criteria.add(Restrictions.or(criterions.toArray(new Criterion[]{})));
+        // Each typed word must appear in at least one queryable field, so "ana souza" finds a row
+        // whose name holds "ana" and whose surname holds "souza".
+        List<Criterion> termCriterions = new LinkedList<>();
+        for (String term : splitTerms(strTyped)) {
+            List<Criterion> criterions = new LinkedList<>();
+            for (String fieldPath : queryPaths) {
+                criterions.add(getExpression(fieldPath, ConstBaseEnumCriteria.ILIKE, term));
+            }
+            termCriterions.add(Restrictions.or(criterions.toArray(new Criterion[]{})));
+        }
+        criteria.add(Restrictions.and(termCriterions.toArray(new Criterion[]{})));
         // Ordering runs after every field has been added, so it reuses the aliases already
         // collected in repoAliases.
         Arrays.asList(q.fields()).forEach((field) -> {
@@ -68,4 +79,15 @@
         return criteria.list();
     }
 
+    /**
+     * Splits the typed text into the words that must each be matched. Blank or null text is kept
+     * as a single term so it is searched as it always was.
+     */
+    private List<String> splitTerms(String strTyped) {
+        if (strTyped == null || strTyped.trim().isEmpty()) {
+            return Collections.singletonList(strTyped);
+        }
+        return Arrays.asList(strTyped.trim().split("\\s+"));
+    }
+
 }
